The vaccination guide dialog loses its connection to the screen that opened it whenever Android recreates it, for example after a rotation or after the process is killed in the background. The restored dialog looks normal, but the control that should open the vaccination schedule then only closes the dialog. Since this dialog exists to lead the user to the schedule, that control should still open it after recreation. A dialog created without a listener must remain a plain dismiss, and existing ways of creating and showing the dialog must keep working unchanged.

The listener reaches VaccinationGuideDialogFragment only as a constructor property, and the comment in newInstance says outright that no argument bundle is set. That works for the first instance. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor. That constructor exists here because the single parameter defaults to null, so recreation does not crash. It silently yields a dialog whose listener is null, and dismissWithMovingToVaccinationSchedule then calls dismiss() and skips onOpenVaccinationButtonClick through the safe call.

Take a concrete case. MainFragment creates the dialog with itself as the listener, and the user rotates the device before tapping. Under the present lines the restored instance has listener equal to null, so the tap closes the dialog and nothing opens. Under the new lines the first instance has listenerClassName set to the fully qualified name of MainFragment, and onSaveInstanceState writes that string. The restored instance reads it back in onCreate, and the tap finds the recreated MainFragment and calls onOpenVaccinationButtonClick on it after dismissing.

The listener itself cannot go into the saved state, because it is a live object tied to the old activity. What I can save is enough to recognise its successor, and the class name is the smallest thing that does this. It also separates two situations that look identical after recreation, namely a dialog that had a listener and lost it, and a dialog that never had one. If the dialog is constructed with no argument, listenerClassName is null, null is saved and read back, and no candidate matches. The tap therefore stays a plain dismiss, as it is today.

I considered setting a target fragment or storing a fragment reference in the bundle. Both need the host and the dialog to be known to a suitable fragment manager, and I would have to check how MainFragment shows the dialog before relying on that. They would also tie the listener to being a fragment, whereas OnFragmentInteractionListener is an interface that an activity can implement just as well. Requiring every host to reattach itself after recreation would push the problem onto callers. Looking the listener up inside the dialog leaves the constructor and newInstance with the signatures they have.

The lookup goes from the most specific place to the widest. A dialog shown through its host's child fragment manager has that host as parentFragment, so I check it first; this also picks the right instance if two fragments of the same class are alive. Next comes the activity itself, and finally a depth-first walk over the activity's fragments and their children, which covers a host that sits beside the dialog or is nested in another fragment. If two equal hosts exist and neither is the parent, the first one found wins. That is probably only theoretical for this dialog.

The timing matters in two ways. I do not resolve the listener in onCreate, because other fragments may not have been restored at that point; by the time the user taps, they have been. In dismissWithMovingToVaccinationSchedule I resolve the target before dismiss(), while the dialog is still attached and activity and parentFragment are certainly usable. The notification itself still follows dismiss(), so a host sees the same order as before. A listener that was passed in and is still held takes precedence, so the lookup does not run for a dialog that was given one and never recreated.

Two edge cases need care in the walk. Reading childFragmentManager throws for a fragment that is not attached, so fragments for which isAdded is false are skipped. A listener that is neither the activity nor a fragment, such as an anonymous object, cannot be found again, and its dialog falls back to a plain dismiss after recreation. That is no worse than the present behaviour, and the dialog has no way to rebuild such an object.

Repeated recreation also has to work. The second instance has no constructor listener, so its initial listenerClassName is null, but onCreate replaces that with the saved value and onSaveInstanceState writes it out again. A third instance therefore still knows which class to look for. Saving a value derived directly from the listener property would lose the name at the second rotation, which is why the name lives in its own property.

A test should show the dialog from a fragment host, recreate the activity, call dismissWithMovingToVaccinationSchedule and check that the new host instance is notified exactly once. The same test with two recreations pins down that the name is carried forward. A further case should create the dialog without a listener under a host that implements the interface, recreate it, and check that the host is not called. The comments that describe the listener as held only in the constructor property have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that the user cannot cancel, pointing the user to the vaccination schedule.
  * It is inflated through data binding with itself as the binding's listener. The
- * OnFragmentInteractionListener arrives through the constructor.
+ * OnFragmentInteractionListener arrives through the constructor. When the system recreates the
+ * dialog, the constructor gets no listener, so the listener's class name is kept in the saved state
+ * and the recreated host is looked up by it.
  * dismissWithMovingToVaccinationSchedule notifies it after dismissing, while
  * dismissVaccinationGuideDialog only dismisses. A screen-view event is sent each time the view is
  * created.
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import jp.co.briratia.ninarubaby.R
 import jp.co.briratia.ninarubaby.databinding.FragmentVaccinationGuideDialogBinding
@@ -27,17 +30,32 @@
     private val listener: OnFragmentInteractionListener? = null
 ) : DialogFragment() {
 
+    // Stays null for a dialog that was created without a listener, also after recreation.
+    private var listenerClassName: String? = listener?.javaClass?.name
+
     interface OnFragmentInteractionListener {
         fun onOpenVaccinationButtonClick()
     }
 
     companion object {
+        private const val STATE_LISTENER_CLASS_NAME = "listener_class_name"
+
         @JvmStatic
         fun newInstance(listener: OnFragmentInteractionListener): VaccinationGuideDialogFragment {
-            // The listener is held only in the constructor property, and no argument bundle is
-            // set.
+            // No argument bundle is set. Only the listener's class name outlives this instance,
+            // through onSaveInstanceState.
             return VaccinationGuideDialogFragment(listener)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LISTENER_CLASS_NAME)?.let { listenerClassName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_CLASS_NAME, listenerClassName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,12 +83,35 @@
     }
 
     fun dismissWithMovingToVaccinationSchedule() {
+        // Resolved before dismiss, while the dialog is still attached to its activity.
+        val target = listener ?: findRecreatedListener()
         dismiss()
-        // This runs after dismiss, and with a null listener the method is a plain dismiss.
-        listener?.onOpenVaccinationButtonClick()
+        // This runs after dismiss, and without a target the method is a plain dismiss.
+        target?.onOpenVaccinationButtonClick()
     }
 
     fun dismissVaccinationGuideDialog() { dismiss() }
+
+    private fun findRecreatedListener(): OnFragmentInteractionListener? {
+        val host = activity ?: return null
+        // The parent fragment comes first, as it is the exact host when the dialog is its child.
+        return parentFragment?.let { asListener(it) }
+            ?: asListener(host)
+            ?: findListenerIn(host.supportFragmentManager)
+    }
+
+    private fun findListenerIn(manager: FragmentManager): OnFragmentInteractionListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            val found = asListener(fragment) ?: findListenerIn(fragment.childFragmentManager)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun asListener(candidate: Any): OnFragmentInteractionListener? =
+        (candidate as? OnFragmentInteractionListener)?.takeIf { it.javaClass.name == listenerClassName }
 
     private fun setFullScreen() {
         // When dialog is null, nothing is resized.
